Leaving fisheye playback throws away the view the user was watching. The selected mode is cleared on close, so reopening fisheye always starts with no 180, 360, wide-angle or PTZ view selected and the raw picture showing. Users who keep working in one view have to reselect it every time, including after a window switch. Opening fisheye should bring back the view that was active at the last close, when the camera's mount type allows it. Integrators who prefer the old behaviour need a public switch to turn this off.

Today disableFishEye resets the player to mode 0, fires onFishEyeStopped, and then calls clearFishEyeSelection. That clears all four highlights and sets fisheye180Active, fisheye360Active, wideangleActive and ptzActive to false. Nothing keeps track of which view was active. The toolbar entry path resolves the mount type, opens the layout, saves the window mode, switches to single-window and enables the mode buttons the mount type permits. It never selects a mode. After every reopen the user is back at the unprocessed picture and has to click the same button again.

The fragment calls disableFishEye from several places. It switches fisheye off when other features take over, and it ties the saved window mode to the zoom and PTZ controllers. So closing happens often and mostly as a side effect, not because the user chose to close. That makes the lost selection more annoying than a plain preference problem.

What I need is simple. I record the active view at close time and replay it on the next successful entry. I keep the record as a private int, lastFishEyeView, with five private constants: none, 180, 360, wide-angle and PTZ. I don't add a public enum, because nothing outside this class has to read it. Callers only need the on/off choice, so I add a public boolean, restoreLastView, which defaults to true. It sits with the other public fields the fragment already sets directly, such as callback and savedWindowMode.

The replay has to perform exactly what a click does: clear the others, highlight the button, set the flag and call setFishEyeMode with the value for the mount type. For PTZ it must also attach the arrow and zoom listeners and send the initial parameters. That logic currently lives inline in the four else-branches of onClick. I could replay by calling onClick with one of the buttons, since onClick pairs portrait and landscape IDs. But onClick toggles: if the flag for that view were somehow still true, the "restore" would switch the view off. It also repeats the windowStruct and PLAYING guards for no reason. So I move each else-branch into its own private method: selectFishEye180, selectFishEye360, selectFishEyeWideangle and selectFishEyePtz. onClick calls them, and so does the restore. The branch comments in onClick stay true. A click on an inactive mode still clears all modes first, selects the clicked one and picks the setFishEyeMode value by mount type. The helpers just contain that work now.

For recording, a small currentFishEyeView method reports which flag is set. disableFishEye stores its result before clearFishEyeSelection runs. I only store it when fishEyeEnabled is still true, which means I must record before the line that sets it to false. The reason for the guard: disableFishEye only returns early when windowStruct is null. It does not check whether fisheye was actually on. If a caller runs it while fisheye is already off, all flags are false, and an unguarded store would erase the remembered view with none. With the guard, only a real close overwrites the memory. If the user deliberately switched the active mode off before closing, a real close records none. I think that is correct, because it is what they were looking at.

For restoring, I call restoreLastFishEyeView at the end of the toolbar entry block, after the button enabling for mode 0/1 and mode 2 has run. The call is gated on fishEyeEnabled and restoreLastView. fishEyeEnabled matters because the enabling code runs even when the inner PLAYING check fails, and in that case fisheye did not actually open. The outer branch already requires PLAYING, so by the time the restore runs the window is playing, and the helpers can skip the status check that onClick makes.

To decide whether the remembered view fits the new camera, I check the button's isEnabled instead of testing fishEyeMode again. The enabling code just ran, and its rule is that mount types 0 and 1 lose wide-angle while type 2 loses 180 and 360. Reading the button state keeps the two decisions in one place, and it also respects anything else that disabled a button. PTZ buttons are never disabled by this entry code, so PTZ comes back for every mount type that gets here. Type 3 never gets here, because it takes the error-info path. I check the portrait buttons because both panels are enabled and disabled together.

Selection highlighting uses the orientation at the time of the call, since the setFishEye*Selected methods pick the panel from isLandscape. A restored view therefore lights the button in the panel that setFishEyeLayoutVisible(true) just made visible. After a rotation, the fragment reapplies the flags to the new panel, and that works unchanged because the restore sets the same public flags a click does.

Example one: mount type 0, the user clicks 180. The player gets mode 5 and fisheye180Active is true. The user closes. The player gets mode 0, lastFishEyeView becomes the 180 value and the flags are cleared. Today, reopening leaves the player at 0 and no button selected. With the change, the entry enables 180 and 360, disables wide-angle, and then selectFishEye180 sends mode 5 again and highlights 180. If the next camera is mount type 1, the same memory gives mode 7, because the helper chooses by the current fishEyeMode and not by a stored player value.

Example two: the memory holds 180 and the user opens fisheye on a mount-type-2 camera. The 180 buttons are disabled, so nothing is restored and the picture starts plain, as it does today. If the user then closes without picking anything, none is recorded and the earlier 180 choice is gone. I accept that. It matches what the user last saw, and keeping a per-mount-type memory would go beyond this small option.

A restored PTZ view re-sends the same defaults a click sends: 0.6 and 0.5 for ptzX and ptzY, and 0.005 for zoom, written into the layout's param object. The previous pan position is not kept. The memory covers the choice of view, not where the user had steered it. Memory is held in this controller instance only, so it lasts as long as the fragment's controller and is not persisted. Setting restoreLastView to false gives exactly today's entry behaviour, although closes still update the private record.

No caller has to change. disableFishEye, setFishEyeLayoutVisible, the selection setters and the public flags keep their signatures and meaning. onFishEyeStarted still runs before the single-window switch, and the restore happens after it. So any restored setFishEyeMode call comes after the callback, and a listener does not see a mode change before it is told fisheye started.

Tests should cover these cases. Select 360 on type 1, close, reopen: expect mode 6 and fisheye360Active true. Remember wide-angle from type 2, reopen on type 0: expect no restore and all flags false. Call disableFishEye while fisheye is already off: the remembered view must survive. With restoreLastView set to false, reopening must select nothing. Clicking the restored mode again must still toggle it off with mode 0.

@@ -79,6 +79,19 @@
     public FishEyeCallback callback;
     // 保存了当前窗口的模式
     public int savedWindowMode;
+    /**
+     * When true, opening fisheye from the toolbar reselects the view that was active when fisheye
+     * was last closed, as long as its button is enabled for the new mount type. Set to false to
+     * always open without a view selected.
+     */
+    public boolean restoreLastView = true;
+    // 上次关闭鱼眼时选中的模式
+    private static final int FISHEYE_VIEW_NONE = 0;
+    private static final int FISHEYE_VIEW_180 = 1;
+    private static final int FISHEYE_VIEW_360 = 2;
+    private static final int FISHEYE_VIEW_WIDEANGLE = 3;
+    private static final int FISHEYE_VIEW_PTZ = 4;
+    private int lastFishEyeView = FISHEYE_VIEW_NONE;
 
     /**
      * All views are looked up and listeners attached once here, so host's fisheye frames must
@@ -186,6 +199,11 @@
                                     landscape180Button.setEnabled(false);
                                     landscape360Button.setEnabled(false);
                                 }
+                                // Reselect the view from the last close once the buttons reflect
+                                // this mount type; only when fisheye actually opened above.
+                                if (fishEyeEnabled && restoreLastView) {
+                                    restoreLastFishEyeView();
+                                }
                             }
                         }
                     }
@@ -236,6 +254,11 @@
         // callback has no null check here or on entry, so it must be set before the toolbar button
         // is used.
         callback.onFishEyeStopped();
+        // Remember the active view for the next entry, but only on a real close so that a call
+        // while fisheye is already off keeps the earlier choice.
+        if (fishEyeEnabled) {
+            lastFishEyeView = currentFishEyeView();
+        }
         fishEyeEnabled = false;
         setFishEyeLayoutVisible(false);
         // Clears the four highlights and flags; the player mode was already reset to 0 just above.
@@ -331,16 +354,7 @@
                 setFishEye180Selected(false);
                 fisheye180Active = false;
             } else {
-                clearFishEyeSelection();
-                setFishEye180Selected(true);
-                fisheye180Active = true;
-                // Mount types other than 0 and 1 call no setFishEyeMode here but still mark 180 as
-                // active.
-                if (fishEyeMode == 0) {
-                    PlayerManager.getInstance().setFishEyeMode(windowStruct.container.getSurfaceView(), 5);
-                } else if (fishEyeMode == 1) {
-                    PlayerManager.getInstance().setFishEyeMode(windowStruct.container.getSurfaceView(), 7);
-                }
+                selectFishEye180();
             }
         } else if (viewId == R.id.fisheye_360 || viewId == R.id.landscape_fisheye_360_img) {
             // Same toggle as 180, with different player values for mount types 0 and 1.
@@ -349,14 +363,7 @@
                 setFishEye360Selected(false);
                 fisheye360Active = false;
             } else {
-                clearFishEyeSelection();
-                setFishEye360Selected(true);
-                fisheye360Active = true;
-                if (fishEyeMode == 0) {
-                    PlayerManager.getInstance().setFishEyeMode(windowStruct.container.getSurfaceView(), 4);
-                } else if (fishEyeMode == 1) {
-                    PlayerManager.getInstance().setFishEyeMode(windowStruct.container.getSurfaceView(), 6);
-                }
+                selectFishEye360();
             }
         } else if (viewId == R.id.fisheye_wideangle || viewId == R.id.landscape_fisheye_wideangle_img) {
             // Same toggle again; here mount type 2 is the only type that reaches the player.
@@ -365,14 +372,7 @@
                 setFishEyeWideangleSelected(false);
                 wideangleActive = false;
             } else {
-                clearFishEyeSelection();
-                setFishEyeWideangleSelected(true);
-                wideangleActive = true;
-                // Only mount type 2 calls setFishEyeMode for wide-angle. Other types only mark it
-                // as active.
-                if (fishEyeMode == 2) {
-                    PlayerManager.getInstance().setFishEyeMode(windowStruct.container.getSurfaceView(), 8);
-                }
+                selectFishEyeWideangle();
             }
         } else if (viewId == R.id.fisheye_ptz || viewId == R.id.landscape_fisheye_ptz_img) {
             if (ptzActive) {
@@ -380,43 +380,116 @@
                 setFishEyePtzSelected(false);
                 ptzActive = false;
             } else {
-                clearFishEyeSelection();
-                setFishEyePtzSelected(true);
-                ptzActive = true;
-                // Arrow and zoom gestures on the layout are converted with toFishEyeParam and sent
-                // to the surface of whichever window is bound when the gesture fires. This relies
-                // on fishEyeLayout having been set by a toolbar entry.
-                fishEyeLayout.setOnFishEyeArrowActionListener(new FishEyeLinearLayout.ArrowActionListener() {
-                    @Override
-                    public final void onArrowAction(UIFishEyeParam fishEyeParam) {
-                        FishEyeParam param = FishEyeController.toFishEyeParam(fishEyeParam);
-                        PlayerManager.getInstance().setFishEyeParam(windowStruct.container.getSurfaceView(), param);
-                    }
-                });
-                fishEyeLayout.setOnFishEyeZoomActionListener(new FishEyeLinearLayout.ZoomActionListener() {
-                    @Override
-                    public final void onZoomAction(UIFishEyeParam fishEyeParam) {
-                        FishEyeParam param = FishEyeController.toFishEyeParam(fishEyeParam);
-                        PlayerManager.getInstance().setFishEyeParam(windowStruct.container.getSurfaceView(), param);
-                    }
-                });
-                // setFishEyeMode runs before the initial parameters are sent below.
-                if (fishEyeMode == 0) {
-                    PlayerManager.getInstance().setFishEyeMode(windowStruct.container.getSurfaceView(), 1);
-                } else if (fishEyeMode == 1) {
-                    PlayerManager.getInstance().setFishEyeMode(windowStruct.container.getSurfaceView(), 2);
-                } else if (fishEyeMode == 2) {
-                    PlayerManager.getInstance().setFishEyeMode(windowStruct.container.getSurfaceView(), 3);
-                }
-                // The defaults are written into the layout's own param object. Through
-                // toFishEyeParam, 0.6 and 0.5 reach ptzX and ptzY, and 0.005 reaches zoom.
-                UIFishEyeParam fishEyeParams = fishEyeLayout.param;
-                fishEyeParams.centerX = 0.6F;
-                fishEyeParams.centerY = 0.5F;
-                fishEyeParams.zoom = 0.005F;
-                FishEyeParam param = FishEyeController.toFishEyeParam(fishEyeParams);
+                selectFishEyePtz();
+            }
+        }
+    }
+
+    /**
+     * The four select methods below clear every mode, select one and send the player mode for the
+     * current mount type. Callers must have checked that a window is bound and playing.
+     */
+    private void selectFishEye180() {
+        clearFishEyeSelection();
+        setFishEye180Selected(true);
+        fisheye180Active = true;
+        // Mount types other than 0 and 1 call no setFishEyeMode here but still mark 180 as
+        // active.
+        if (fishEyeMode == 0) {
+            PlayerManager.getInstance().setFishEyeMode(windowStruct.container.getSurfaceView(), 5);
+        } else if (fishEyeMode == 1) {
+            PlayerManager.getInstance().setFishEyeMode(windowStruct.container.getSurfaceView(), 7);
+        }
+    }
+
+    private void selectFishEye360() {
+        clearFishEyeSelection();
+        setFishEye360Selected(true);
+        fisheye360Active = true;
+        if (fishEyeMode == 0) {
+            PlayerManager.getInstance().setFishEyeMode(windowStruct.container.getSurfaceView(), 4);
+        } else if (fishEyeMode == 1) {
+            PlayerManager.getInstance().setFishEyeMode(windowStruct.container.getSurfaceView(), 6);
+        }
+    }
+
+    private void selectFishEyeWideangle() {
+        clearFishEyeSelection();
+        setFishEyeWideangleSelected(true);
+        wideangleActive = true;
+        // Only mount type 2 calls setFishEyeMode for wide-angle. Other types only mark it
+        // as active.
+        if (fishEyeMode == 2) {
+            PlayerManager.getInstance().setFishEyeMode(windowStruct.container.getSurfaceView(), 8);
+        }
+    }
+
+    private void selectFishEyePtz() {
+        clearFishEyeSelection();
+        setFishEyePtzSelected(true);
+        ptzActive = true;
+        // Arrow and zoom gestures on the layout are converted with toFishEyeParam and sent
+        // to the surface of whichever window is bound when the gesture fires. This relies
+        // on fishEyeLayout having been set by a toolbar entry.
+        fishEyeLayout.setOnFishEyeArrowActionListener(new FishEyeLinearLayout.ArrowActionListener() {
+            @Override
+            public final void onArrowAction(UIFishEyeParam fishEyeParam) {
+                FishEyeParam param = FishEyeController.toFishEyeParam(fishEyeParam);
                 PlayerManager.getInstance().setFishEyeParam(windowStruct.container.getSurfaceView(), param);
             }
+        });
+        fishEyeLayout.setOnFishEyeZoomActionListener(new FishEyeLinearLayout.ZoomActionListener() {
+            @Override
+            public final void onZoomAction(UIFishEyeParam fishEyeParam) {
+                FishEyeParam param = FishEyeController.toFishEyeParam(fishEyeParam);
+                PlayerManager.getInstance().setFishEyeParam(windowStruct.container.getSurfaceView(), param);
+            }
+        });
+        // setFishEyeMode runs before the initial parameters are sent below.
+        if (fishEyeMode == 0) {
+            PlayerManager.getInstance().setFishEyeMode(windowStruct.container.getSurfaceView(), 1);
+        } else if (fishEyeMode == 1) {
+            PlayerManager.getInstance().setFishEyeMode(windowStruct.container.getSurfaceView(), 2);
+        } else if (fishEyeMode == 2) {
+            PlayerManager.getInstance().setFishEyeMode(windowStruct.container.getSurfaceView(), 3);
+        }
+        // The defaults are written into the layout's own param object. Through
+        // toFishEyeParam, 0.6 and 0.5 reach ptzX and ptzY, and 0.005 reaches zoom.
+        UIFishEyeParam fishEyeParams = fishEyeLayout.param;
+        fishEyeParams.centerX = 0.6F;
+        fishEyeParams.centerY = 0.5F;
+        fishEyeParams.zoom = 0.005F;
+        FishEyeParam param = FishEyeController.toFishEyeParam(fishEyeParams);
+        PlayerManager.getInstance().setFishEyeParam(windowStruct.container.getSurfaceView(), param);
+    }
+
+    // 当前选中的鱼眼模式
+    private int currentFishEyeView() {
+        if (fisheye180Active) {
+            return FISHEYE_VIEW_180;
+        }
+        if (fisheye360Active) {
+            return FISHEYE_VIEW_360;
+        }
+        if (wideangleActive) {
+            return FISHEYE_VIEW_WIDEANGLE;
+        }
+        if (ptzActive) {
+            return FISHEYE_VIEW_PTZ;
+        }
+        return FISHEYE_VIEW_NONE;
+    }
+
+    // 恢复上次选中的鱼眼模式；按钮被禁用（安装类型不支持）时不恢复
+    private void restoreLastFishEyeView() {
+        if (lastFishEyeView == FISHEYE_VIEW_180 && fisheye180Button.isEnabled()) {
+            selectFishEye180();
+        } else if (lastFishEyeView == FISHEYE_VIEW_360 && fisheye360Button.isEnabled()) {
+            selectFishEye360();
+        } else if (lastFishEyeView == FISHEYE_VIEW_WIDEANGLE && wideangleButton.isEnabled()) {
+            selectFishEyeWideangle();
+        } else if (lastFishEyeView == FISHEYE_VIEW_PTZ && ptzButton.isEnabled()) {
+            selectFishEyePtz();
         }
     }
 
